The transaction handler in the diagnosis key file supplier stub is a three-level nested if/else ladder where the handled codes sit in reverse order. Every branch repeats the same reply-header steps, and the file-opening logic is tangled into the dispatch. It is hard to see which code does what, and hard to add or change a transaction without upsetting the reply order the reading side depends on. Please restructure the handler into a flat per-transaction form with the shared reply-header and file-opening steps written once. The wire behaviour for every code must stay exactly as it is.

Today `zza` branches on `i` with negated tests nested three deep. Code 1 is handled in the outermost `else`, code 2 in the middle `else`, and code 3 in the innermost block, which comes first in the text. Any other code returns false without touching the reply. Each of the three handled branches repeats the same two steps before its payload: `parcel2.writeNoException()`, then a read of `PersistentOrderedMapCompanion.onWarmupCompleted` into an unused local. Branch 2 also carries its own try/catch around `ParcelFileDescriptor.open`, which swallows `FileNotFoundException` and leaves the descriptor null. The result works, but the reverse nesting makes the mapping from code to behaviour hard to read. The repeated header steps are an easy place for a future transaction to get the order wrong.

I want a flat `switch` on `i` whose cases each delegate to one small private method and return true, with a default returning false. The header steps move into a single `beginReply` helper. It keeps them in the same order as today: first `writeNoException`, then the static field read. I keep that field read even though its value is unused. Reading a static field can trigger class initialisation, and I do not want to change when that happens for handled codes. For unhandled codes the read still never happens, because the default case calls nothing. The try/catch moves into `openReadOnly(File)`, which returns the descriptor or null. That keeps the null-means-missing contract the reply relies on. It needs `java.io.File` imported, and `ParcelFileDescriptor.open` already takes the result of `zza()` as a `File`.

I considered flattening the ladder into `if (i == 1) … else if (i == 2) …` inside `zza` and leaving the bodies inline. That fixes the reversed order but leaves the duplicated header code and the mixed-in file handling in one method. Separate per-transaction methods give each reply a name and a readable body. A new transaction then only needs a case and a helper that calls `beginReply` first.

Ordering inside each transaction is what has to be preserved exactly. In code 1, `provider.zzb()` is evaluated before `writeNoException`, so the new helper computes `result` first and then writes the header. If the provider throws, nothing has been written to the reply yet, same as today. In code 2 the file is opened before the header, and that stays. Opening first also means a runtime exception from `zza()` or `open` still propagates before any reply bytes exist. The descriptor is still written with flag 1 after a leading 1, or a lone 0 when it is null. I carry the existing comments along with those lines, since they stay accurate. Code 3 still writes the header and then a constant 1.

Two worked cases show nothing observable moves. For `i = 2` where the file from `zza()` does not exist, the current code catches `FileNotFoundException` and writes the no-exception header and then the int 0. With the new lines, `openReadOnly` returns null and `replyWithFile` writes the header and then 0, so the bytes are identical. For `i = 4`, the current code falls through all three negated tests and returns false with an untouched reply. The new `switch` hits `default` and returns false, also without writing anything.

The field `provider`, the constructor, the class declaration and the public `zza` signature stay unchanged, so the base class dispatch and anything constructing this stub keep working. The helpers are private, so they add no surface. `provider` is final, so reading it in each helper rather than through one local gives the same object. The header comment describing the transactions is still true. I add one sentence so it tells readers where the shared header is written.

A test should drive `zza` with codes 1 through 4 against fake providers and compare reply bytes with the current implementation. It should cover `zzb()` returning true and false for code 1. For code 2 it should cover an existing file (leading 1 followed by a descriptor) and a missing one (lone 0). Code 3 should give a single 1. For code 4 it should check the return is false and `dataSize()` of the reply is still zero.

@@ -2,7 +2,8 @@
  * Binder stub that answers file-supply requests from a DiagnosisKeyFileProvider. Transaction 1
  * returns the provider's zzb() as 1 or 0. Transaction 2 opens the file from zza() read-only and
  * returns it. Transaction 3 always returns 1, and any other code is reported as not handled. Each
- * reply writes the no-exception header before its payload, in the order the reading side expects.
+ * reply writes the no-exception header before its payload, in the order the reading side expects;
+ * that header is written in one place so every transaction shares the same ordering.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.nearby.zzb;
 import com.google.android.gms.nearby.exposurenotification.DiagnosisKeyFileProvider;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public final class PersistentHashSetBuilder extends zzb implements PersistentOrderedMapBuilderEntriesIterator {
@@ -24,42 +26,59 @@
 
     @Override // com.google.android.gms.internal.nearby.zzb
     public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) {
-        DiagnosisKeyFileProvider diagnosisKeyFileProvider = this.provider;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return false;
-                }
-                parcel2.writeNoException();
-                ClassLoader classLoader = PersistentOrderedMapCompanion.onWarmupCompleted;
-                parcel2.writeInt(1);
-            } else {
-                ParcelFileDescriptor parcelFileDescriptor = null;
-                try {
-                    // A missing file leaves the
-                    // descriptor null instead of failing the call.
-                    parcelFileDescriptor = ParcelFileDescriptor.open(diagnosisKeyFileProvider.zza(), ParcelFileDescriptor.MODE_READ_ONLY);
-                } catch (FileNotFoundException unused) {
-                }
-                parcel2.writeNoException();
-                ClassLoader classLoader = PersistentOrderedMapCompanion.onWarmupCompleted;
-                // The leading int tells the reader whether a descriptor follows: 0 means none, 1
-                // means one is present.
-                if (parcelFileDescriptor == null) {
-                    parcel2.writeInt(0);
-                } else {
-                    parcel2.writeInt(1);
-                    // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which closes this process's copy of
-                    // the descriptor once it has been written.
-                    parcelFileDescriptor.writeToParcel(parcel2, 1);
-                }
-            }
+        switch (i) {
+            case 1:
+                replyWithZzb(parcel2);
+                return true;
+            case 2:
+                replyWithFile(parcel2);
+                return true;
+            case 3:
+                replyWithConstant(parcel2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void replyWithZzb(Parcel reply) {
+        int result = this.provider.zzb() ? 1 : 0;
+        beginReply(reply);
+        reply.writeInt(result);
+    }
+
+    private void replyWithFile(Parcel reply) {
+        ParcelFileDescriptor parcelFileDescriptor = openReadOnly(this.provider.zza());
+        beginReply(reply);
+        // The leading int tells the reader whether a descriptor follows: 0 means none, 1
+        // means one is present.
+        if (parcelFileDescriptor == null) {
+            reply.writeInt(0);
         } else {
-            int result = diagnosisKeyFileProvider.zzb() ? 1 : 0;
-            parcel2.writeNoException();
-            ClassLoader classLoader = PersistentOrderedMapCompanion.onWarmupCompleted;
-            parcel2.writeInt(result);
+            reply.writeInt(1);
+            // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which closes this process's copy of
+            // the descriptor once it has been written.
+            parcelFileDescriptor.writeToParcel(reply, 1);
         }
-        return true;
+    }
+
+    private static void replyWithConstant(Parcel reply) {
+        beginReply(reply);
+        reply.writeInt(1);
+    }
+
+    private static void beginReply(Parcel reply) {
+        reply.writeNoException();
+        ClassLoader classLoader = PersistentOrderedMapCompanion.onWarmupCompleted;
+    }
+
+    private static ParcelFileDescriptor openReadOnly(File file) {
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException unused) {
+            // A missing file leaves the
+            // descriptor null instead of failing the call.
+            return null;
+        }
     }
 }
